The rule for the taker's CPF or CNPJ only answers yes or no. The screen that checks it cannot tell the user whether the field is empty, has the wrong number of digits, or has check digits that do not add up. It also has no shared way to show a document in its usual mask. Each screen would have to build its own message and its own formatting, and would drift from the validation rule. The rule should explain why a document is rejected, say whether it is a CPF or a CNPJ, and show it masked, while answering the yes/no question exactly as it does today.

Today `isValidDocument` strips everything but digits from the text and refuses null. It refuses anything that is not 11 or 14 digits long, and anything made of one repeated digit. It then compares the two trailing digits against `checkDigit` at positions `base` and `base + 1`. The answer is a single boolean. The send screen calls it on the taker's document and gets `validDocument` back. All it can do with a false is show one generic complaint. The user who typed ten digits and the user who mistyped one check digit see the same thing, yet the fix for each is different.

The need comes from the file's own purpose. Its header says it holds the rules the screens and the draft sync share for the taker's document. Whatever explains a rejected document belongs next to the rule, not in a screen. Otherwise the explanation and the rule drift. For example, the screen might say "must have 11 digits" while the rule also accepts 14.

I want one method that returns the reason a document is rejected, or null when it is accepted. `isValidDocument` then becomes a one-line delegation to it: valid exactly when there is no problem. This is better than leaving `isValidDocument` as it is and writing a second method that repeats the length, repetition and check-digit tests. Two copies of the same decision are the drift I am trying to avoid. With delegation there is only one place that decides.

The reasons follow the order of the existing tests, so each rejection maps to the first test it fails. A null or digit-less text gets a prompt to fill in the CPF or CNPJ. In the present code null returns false and an empty string fails the length test. Both are still rejected, only now with a clearer reason. A wrong length gets a message that a CPF has 11 digits and a CNPJ 14. A single repeated digit, like "111.111.111-11", gets a message that the CPF or CNPJ is not valid. Bad check digits get a message that the check digits of the CPF or CNPJ do not match.

The texts are in Portuguese, like the messages `validateEmission` already returns. I write the accents as literal characters, as `validateEmission` does, rather than as the `\u00fa` escapes used in `missingFields`. Both styles already live in the file.

I must keep the boolean exactly as it is. Callers pass raw or masked text and rely on that answer. So the problem method reduces to digits the same way, with `replaceAll("\\D", "")`. It tests `digits.length() != 11 && digits.length() != 14` before looking at repeated digits, as the current condition does with its `||`. It then calls `checkDigit` with the same arguments. The only change is that `==` comparisons joined by `&&` become `!=` comparisons joined by `||` to pick the failing case. By De Morgan that is the exact negation, so a document is valid in the new code exactly when it was valid before. `checkDigit` itself stays untouched, weights and modulo included.

For the kind I add a small public method. It answers "CPF" for 11 digits, "CNPJ" for 14 and null otherwise, again after stripping non-digits. The problem method uses it to name the document in its messages. A screen probably wants it too, to label the field or the detail line. I also considered handing the screen a richer result object with a kind and a reason. But nothing in the program consumes such a type, and plain strings match how `validateEmission` and `describeServices` already talk to screens. I keep to strings.

The mask is a formatting concern like `formatServiceCode` and `formatBrazilianDate`, so it sits beside them. Like those methods, it shows anything it does not recognise unchanged. A CPF of 11 digits becomes 000.000.000-00 and a CNPJ of 14 digits becomes 00.000.000/0000-00, whatever separators were typed. Any other length comes back as the original text. Null becomes an empty string, the same convention `formatServiceCode` uses for a null code. The mask deliberately does not check the check digits. A screen may want to show a wrong document in readable form right next to the reason it is wrong, and hiding it would make the mistake harder to spot.

Now an example that passes: the input "52998224725". The first check digit comes from the nine leading digits weighted 2 to 10 from the right. Those products sum to 295, the remainder modulo 11 is 9, and 11 − 9 gives 2, which matches. The second comes from the first ten digits weighted 2 to 11 and sums to 347, remainder 6, giving 5, which matches too. Today `isValidDocument` returns true. With the change it still returns true, since the problem method returns null. The new formatter turns the input into "529.982.247-25" and the kind method says "CPF".

Change the last digit to get "52998224726". The second computed digit is still 5, but the text ends in 6. Today the answer is just false. Now the problem method returns "Os dígitos verificadores do CPF não conferem." and `isValidDocument` still returns false. A ten-digit input such as "123.456.789-0" is false today by length. Now it gets the message about 11 and 14 digits, its kind is null, and the formatter returns "123.456.789-0" unchanged.

Edge cases. A CNPJ typed with its slash and dash is judged on its 14 digits, as before. The cycling weights for a CNPJ stay inside `checkDigit`, so nothing changes there. A text that is all separators, like "../-", has no digits and gets the "inform the document" prompt instead of a length complaint. That is the more useful message for a field that is blank in practice. The repeated-digit test still runs only after the length test, so "0000" gets the length message, not the "not valid" one. Because the kind is computed only after the length check, the messages that use it always have "CPF" or "CNPJ" to print, never null.

Beyond these methods, only the class comment needs adjusting, so that it mentions showing the document masked and explaining a rejection. The comment on `isValidDocument` stays true as written. `validateEmission` does not look at the taker's document today. Whether it should is a separate question, because it would depend on fields of the stored customer that this class does not read. I leave it alone. The sync and the other screens call only the formatting and validation methods that already exist, and they keep their results.

A test should pin the boolean, so that `isValidDocument` agrees with the old behaviour for null, empty, separator-only, ten-digit, repeated-digit, valid CPF, valid CNPJ and bad check-digit inputs. It should pin each reason text for the same inputs. It should check the masks for a bare and an already-masked CPF and CNPJ, and confirm that other lengths and null come back as the raw text and "" respectively.

@@ -6,7 +6,10 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 
-/** The NFS-e rules the screens and the draft sync share: codes, dates and the taker's document. */
+/**
+ * The NFS-e rules the screens and the draft sync share: codes, dates and the taker's document, which
+ * they can also show in its usual mask and explain when it is wrong.
+ */
 public final class NfseValidator {
     public static final NfseValidator INSTANCE = new NfseValidator();
 
@@ -49,6 +52,26 @@
         return formatServiceCode(code);
     }
 
+    /**
+     * A CPF (11 digits) as 000.000.000-00 and a CNPJ (14 digits) as 00.000.000/0000-00, whatever marks
+     * it was typed with; the check digits are not judged here. Any other document is shown as it is.
+     */
+    public static String formatDocument(String document) {
+        if (document == null) {
+            return "";
+        }
+        String digits = document.replaceAll("\\D", "");
+        if (digits.length() == 11) {
+            return digits.substring(0, 3) + "." + digits.substring(3, 6) + "." + digits.substring(6, 9)
+                    + "-" + digits.substring(9);
+        }
+        if (digits.length() == 14) {
+            return digits.substring(0, 2) + "." + digits.substring(2, 5) + "." + digits.substring(5, 8)
+                    + "/" + digits.substring(8, 12) + "-" + digits.substring(12);
+        }
+        return document;
+    }
+
     /** The date (Brasília) of an instant in milliseconds, as yyyy-MM-dd. */
     public static String formatIsoDate(long epochMillis) {
         return Instant.ofEpochMilli(epochMillis).atZone(BRASILIA).toLocalDate().toString();
@@ -68,16 +91,31 @@
 
     /** Whether document is a CPF (11 digits) or CNPJ (14 digits) whose check digits are right. */
     public static boolean isValidDocument(String document) {
-        if (document == null) {
-            return false;
-        }
-        String digits = document.replaceAll("\\D", "");
-        if (digits.length() != 11 && digits.length() != 14 || digits.chars().distinct().count() == 1) {
-            return false;
+        return documentProblem(document) == null;
+    }
+
+    /**
+     * Why document is no valid CPF or CNPJ, as the screen tells the user; null when it is valid. Only
+     * its digits count, so a masked document is judged like a bare one.
+     */
+    public static String documentProblem(String document) {
+        String digits = document == null ? "" : document.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            return "Informe o CPF ou o CNPJ do tomador.";
+        }
+        if (digits.length() != 11 && digits.length() != 14) {
+            return "O CPF tem 11 dígitos e o CNPJ, 14: confira o documento.";
+        }
+        String kind = documentKind(digits);
+        if (digits.chars().distinct().count() == 1) {
+            return "O " + kind + " informado não é válido.";
         }
         int base = digits.length() - 2;
-        return checkDigit(digits, base) == digits.charAt(base) - '0'
-                && checkDigit(digits, base + 1) == digits.charAt(base + 1) - '0';
+        if (checkDigit(digits, base) != digits.charAt(base) - '0'
+                || checkDigit(digits, base + 1) != digits.charAt(base + 1) - '0') {
+            return "Os dígitos verificadores do " + kind + " não conferem.";
+        }
+        return null;
     }
 
     /**
@@ -94,6 +132,21 @@
         }
         int rest = sum % 11;
         return rest < 2 ? 0 : 11 - rest;
+    }
+
+    /** "CPF" for a document of 11 digits, "CNPJ" for one of 14, null for any other (or none). */
+    public static String documentKind(String document) {
+        if (document == null) {
+            return null;
+        }
+        switch (document.replaceAll("\\D", "").length()) {
+            case 11:
+                return "CPF";
+            case 14:
+                return "CNPJ";
+            default:
+                return null;
+        }
     }
 
     /**
